The icon card list handles eleven social profile row types (LinkedIn, Instagram, Facebook, Telegram, Twitter, Snapchat, TikTok, GitHub, Venmo, CashApp, Twitch). Each has its own copy of the same bind code. The only differences are the icon file and the type constant, and the copies are scattered through a long chain of type checks. Adding a new profile network means copying yet another block, and any later fix to how profile cards render has to be repeated eleven times. All profile types should go through one shared rendering path. Every card must look exactly as it does today.

Right now onBindViewHolder is one long else-if chain with a branch for every supported row type. Eleven of those branches are the same apart from two details. Each one loads a bundled png from Constant.assetPath into iconImg with Glide. Each parses the row's JSON into an IconBothModel by passing its own constant to Constant.jsonToModel. Each then puts getUserUrlTitle into txtIcon and hides contact and txtMobile. The only differences are the asset file name, such as "linkedin.png" or "twitch.png", and the constant compared against and handed to jsonToModel.

The duplication costs more than length because the branches are not grouped. LINKEDIN sits after WEBSITE. INSTAGRAM and FACEBOOK follow LINK. TELEGRAM and TWITTER come after CALENDLY. SNAPCHAT, TIKTOK and GITHUB follow YOUTUBE. VENMO, CASHAPP and TWITCH each sit alone between IconUrlModel or other branches. The only thing that ties them together is a comment on the LINKEDIN branch listing the types that parse into IconBothModel. A change to how profile cards render, for example hiding the label differently, has to be found and repeated in seven separate stretches of the method. A missed copy leaves one network rendering differently from the rest with nothing to flag it. Adding a twelfth network means copying a twelve-line block and editing three strings in it.

What really varies per profile type is small: the row's type picks an icon file name. Everything else can be written once. So I want a single lookup from row to icon asset that returns a name for the profile types and null for everything else, and a single branch in the chain that runs whenever that lookup returns a name.

I considered a few other shapes first. A switch on the type would be tidier, but I don't know that the Constant fields are compile-time constants, and a switch needs them to be. The chain's == comparisons are known to work. A map from type to asset name would need me to declare the key type, and I can't see the declared type of getType here. Repeating the existing comparison pattern, currentItem.getType() == Constant.X, inside a private helper that takes the JsonQrModel itself avoids that question entirely. The helper, profileIconAsset, returns "linkedin.png" for LINKEDIN, "instagram.png" for INSTAGRAM, and so on through the same eleven types. It returns null for any other type.

In onBindViewHolder I compute that once, right after the chain's explanatory comment, as a local profileAsset. The LINKEDIN branch becomes the shared branch, guarded by profileAsset != null. It loads Constant.assetPath + profileAsset and parses the JSON into an IconBothModel called profileModel. If the parse succeeds it sets txtIcon and hides contact and txtMobile, as every copy does today. The other ten profile branches go away completely. The IconUrlModel, PhoneNumberModel, YoutubeModel and IconUsernameModel branches stay as they are, because they read different getters and their display choices really differ, for example LINK showing getIconUrl while CALENDLY shows getIconUrlTitle.

One detail needs care: the second argument to jsonToModel. Each old branch passes its own constant, and the shared branch can't name one. Inside the shared branch, though, profileIconAsset has just confirmed that currentItem.getType() equals one of the eleven constants. Passing currentItem.getType() therefore hands jsonToModel the same value the old branch passed. That value decides which model class comes back, so the cast to IconBothModel stays as safe as before. This assumes getType's return type is accepted where the constants are today, which is probably so given the == comparisons. The compiler will confirm it.

Order in the chain matters only if two constants could compare equal. The shared branch sits where LINKEDIN sat, after PHONENUM, ADDRESS, EMAIL, WHATSAPP and WEBSITE and before LINK. Some profile types that used to be checked later, such as TWITCH after SKYPE, are now matched earlier. If every constant is distinct, which the chain already relies on to tell types apart, no row can match two branches, so the earlier position changes nothing. I compute profileAsset before the chain for every row. For a PHONENUM or EMAIL row that is up to eleven cheap comparisons whose result goes unused because an earlier branch matches. Computing it inside the condition would need a second call in the body, and I prefer one call.

Here is a concrete row. Take type LINKEDIN with JSON whose user URL title is "my-profile". Today the chain reaches the LINKEDIN branch. Glide loads assetPath + "linkedin.png", jsonToModel runs with Constant.LINKEDIN, txtIcon reads "my-profile", and contact and txtMobile are gone. Under the new code, profileAsset is "linkedin.png". The chain passes the first five branches and enters the shared branch, where Glide loads the same path and jsonToModel gets the LINKEDIN value through getType. The card ends up with the same icon, the same "my-profile" text and the same visibilities.

A second example checks the fallthrough. For a row of type EMAIL, profileIconAsset returns null, but the chain matches EMAIL before it ever reaches the shared branch, so nothing changes. For a row whose type matches no constant at all, profileAsset is null and no branch matches, as today. The row still gets only the background tint and the txtIcon visibility, and it keeps whatever the holder showed before. I am not changing that stale-content behaviour here. It is a separate concern, and the chain comment keeps describing it accurately.

The null-model case also stays as before. If jsonToModel returns null for a profile row, the shared branch has already started the icon load and then skips the text and visibility updates. The texts stay as the previous row left them, which is exactly what the old copies did. The onBindViewHolder javadoc already says this for every type, so it remains true.

The comments need adjusting where they would otherwise mislead. The chain comment says the branches compare the row type with one Constant per supported type. That is no longer quite right, so I reword it to say the IconBothModel profile types share a single branch keyed by profileAsset. The LINKEDIN comment listing the eleven networks moves to the shared branch, with a sentence explaining why passing getType to jsonToModel is equivalent. The helper's javadoc states that adding a profile network needs only a line there, which is the point of the whole exercise. The TWITCH-specific comment goes with its branch. The LINK branch comment naming the other IconUrlModel types stays accurate.

Nothing outside onBindViewHolder changes behaviour. The constructor, setColor, getItemCount and the ViewHolder click handling are untouched. The activity that builds this adapter with its list, theme color and IconItemClick keeps compiling and gets the same cards. profileIconAsset is private, so it adds nothing to the adapter's public surface.

A test should pin the mapping, since that is now the only per-type knowledge for profiles. For each of the eleven profile types, it should bind a row and assert that Glide is asked for assetPath plus the expected file name and that txtIcon shows getUserUrlTitle. For one type from each other family (PHONENUM, EMAIL, LINK, CALENDLY, YOUTUBE, SKYPE), it should assert that the shared branch is not taken, that LINK still shows the URL, and that CALENDLY still shows the title. A row with an unknown type should leave the holder's previous icon and text in place, as it does now.

@@ -98,9 +98,12 @@
         // Every type but phone and address shows the single-line text, which those two hide.
         holder.binding.txtIcon.setVisibility(View.VISIBLE);
 
-        // The branches compare the row type with one Constant per supported type. A type matching
-        // no branch gets only the background tint and the txtIcon visibility set above, so the row
-        // keeps the icon and texts of whatever row the holder showed before.
+        // The branches compare the row type with one Constant per supported type, except the social
+        // profile types parsed into IconBothModel, which share one branch keyed by profileAsset. A
+        // type matching no branch gets only the background tint and the txtIcon visibility set
+        // above, so the row keeps the icon and texts of whatever row the holder showed before.
+        // profileAsset is non-null only for those profile types.
+        String profileAsset = profileIconAsset(currentItem);
         if (currentItem.getType() == Constant.PHONENUM) {
             // Glide loads the image asynchronously into iconImg. Starting a new load on the same
             // view replaces any earlier request for it, so a recycled holder does not end up
@@ -204,17 +207,19 @@
                 holder.binding.contact.setVisibility(View.GONE);
                 holder.binding.txtMobile.setVisibility(View.GONE);
             }
-        } else if (currentItem.getType() == Constant.LINKEDIN) {
-
-            Glide.with(context)
-                    .load(Constant.assetPath + "linkedin.png")
+        } else if (profileAsset != null) {
+
+            Glide.with(context)
+                    .load(Constant.assetPath + profileAsset)
                     .into(holder.binding.iconImg);
 
             // LinkedIn, Instagram, Facebook, Telegram, Twitter, Snapchat, TikTok, GitHub, Venmo,
-            // CashApp and Twitch all parse into IconBothModel and display getUserUrlTitle.
-            IconBothModel linkedinModel = (IconBothModel) Constant.jsonToModel(currentItem.getJsonData(), Constant.LINKEDIN);
-            if (linkedinModel != null) {
-                holder.binding.txtIcon.setText(linkedinModel.getUserUrlTitle());
+            // CashApp and Twitch all parse into IconBothModel and display getUserUrlTitle, so one
+            // branch serves them all. Here the row type equals one of those constants, so passing
+            // it on picks the same model class the constant itself would.
+            IconBothModel profileModel = (IconBothModel) Constant.jsonToModel(currentItem.getJsonData(), currentItem.getType());
+            if (profileModel != null) {
+                holder.binding.txtIcon.setText(profileModel.getUserUrlTitle());
                 holder.binding.contact.setVisibility(View.GONE);
                 holder.binding.txtMobile.setVisibility(View.GONE);
             }
@@ -233,31 +238,6 @@
                 holder.binding.txtMobile.setVisibility(View.GONE);
             }
 
-        } else if (currentItem.getType() == Constant.INSTAGRAM) {
-
-            Glide.with(context)
-                    .load(Constant.assetPath + "instagram.png")
-                    .into(holder.binding.iconImg);
-
-            IconBothModel instagramModel = (IconBothModel) Constant.jsonToModel(currentItem.getJsonData(), Constant.INSTAGRAM);
-            if (instagramModel != null) {
-                holder.binding.txtIcon.setText(instagramModel.getUserUrlTitle());
-                holder.binding.contact.setVisibility(View.GONE);
-                holder.binding.txtMobile.setVisibility(View.GONE);
-            }
-        } else if (currentItem.getType() == Constant.FACEBOOK) {
-
-            Glide.with(context)
-                    .load(Constant.assetPath + "facebook.png")
-                    .into(holder.binding.iconImg);
-
-            IconBothModel facebookModel = (IconBothModel) Constant.jsonToModel(currentItem.getJsonData(), Constant.FACEBOOK);
-            if (facebookModel != null) {
-                holder.binding.txtIcon.setText(facebookModel.getUserUrlTitle());
-                holder.binding.contact.setVisibility(View.GONE);
-                holder.binding.txtMobile.setVisibility(View.GONE);
-            }
-
         } else if (currentItem.getType() == Constant.CALENDLY) {
 
             Glide.with(context)
@@ -271,30 +251,6 @@
                 holder.binding.contact.setVisibility(View.GONE);
                 holder.binding.txtMobile.setVisibility(View.GONE);
             }
-        } else if (currentItem.getType() == Constant.TELEGRAM) {
-
-            Glide.with(context)
-                    .load(Constant.assetPath + "telegram.png")
-                    .into(holder.binding.iconImg);
-
-            IconBothModel telegramModel = (IconBothModel) Constant.jsonToModel(currentItem.getJsonData(), Constant.TELEGRAM);
-            if (telegramModel != null) {
-                holder.binding.txtIcon.setText(telegramModel.getUserUrlTitle());
-                holder.binding.contact.setVisibility(View.GONE);
-                holder.binding.txtMobile.setVisibility(View.GONE);
-            }
-        } else if (currentItem.getType() == Constant.TWITTER) {
-
-            Glide.with(context)
-                    .load(Constant.assetPath + "twitter.png")
-                    .into(holder.binding.iconImg);
-
-            IconBothModel twitterModel = (IconBothModel) Constant.jsonToModel(currentItem.getJsonData(), Constant.TWITTER);
-            if (twitterModel != null) {
-                holder.binding.txtIcon.setText(twitterModel.getUserUrlTitle());
-                holder.binding.contact.setVisibility(View.GONE);
-                holder.binding.txtMobile.setVisibility(View.GONE);
-            }
         } else if (currentItem.getType() == Constant.YOUTUBE) {
 
             Glide.with(context)
@@ -309,43 +265,6 @@
                 holder.binding.txtMobile.setVisibility(View.GONE);
             }
 
-        } else if (currentItem.getType() == Constant.SNAPCHAT) {
-
-            Glide.with(context)
-                    .load(Constant.assetPath + "snapchat.png")
-                    .into(holder.binding.iconImg);
-
-            IconBothModel snapchatModel = (IconBothModel) Constant.jsonToModel(currentItem.getJsonData(), Constant.SNAPCHAT);
-            if (snapchatModel != null) {
-                holder.binding.txtIcon.setText(snapchatModel.getUserUrlTitle());
-                holder.binding.contact.setVisibility(View.GONE);
-                holder.binding.txtMobile.setVisibility(View.GONE);
-            }
-        } else if (currentItem.getType() == Constant.TIKTOK) {
-
-            Glide.with(context)
-                    .load(Constant.assetPath + "tiktok.png")
-                    .into(holder.binding.iconImg);
-
-            IconBothModel tiktokModel = (IconBothModel) Constant.jsonToModel(currentItem.getJsonData(), Constant.TIKTOK);
-            if (tiktokModel != null) {
-                holder.binding.txtIcon.setText(tiktokModel.getUserUrlTitle());
-                holder.binding.contact.setVisibility(View.GONE);
-                holder.binding.txtMobile.setVisibility(View.GONE);
-            }
-
-        } else if (currentItem.getType() == Constant.GITHUB) {
-
-            Glide.with(context)
-                    .load(Constant.assetPath + "github.png")
-                    .into(holder.binding.iconImg);
-
-            IconBothModel githubModel = (IconBothModel) Constant.jsonToModel(currentItem.getJsonData(), Constant.GITHUB);
-            if (githubModel != null) {
-                holder.binding.txtIcon.setText(githubModel.getUserUrlTitle());
-                holder.binding.contact.setVisibility(View.GONE);
-                holder.binding.txtMobile.setVisibility(View.GONE);
-            }
         } else if (currentItem.getType() == Constant.YELP) {
 
             Glide.with(context)
@@ -359,18 +278,6 @@
                 holder.binding.contact.setVisibility(View.GONE);
                 holder.binding.txtMobile.setVisibility(View.GONE);
             }
-        } else if (currentItem.getType() == Constant.VENMO) {
-
-            Glide.with(context)
-                    .load(Constant.assetPath + "venmo.png")
-                    .into(holder.binding.iconImg);
-
-            IconBothModel venmoModel = (IconBothModel) Constant.jsonToModel(currentItem.getJsonData(), Constant.VENMO);
-            if (venmoModel != null) {
-                holder.binding.txtIcon.setText(venmoModel.getUserUrlTitle());
-                holder.binding.contact.setVisibility(View.GONE);
-                holder.binding.txtMobile.setVisibility(View.GONE);
-            }
         } else if (currentItem.getType() == Constant.PAYPAL) {
 
             Glide.with(context)
@@ -385,18 +292,6 @@
                 holder.binding.txtMobile.setVisibility(View.GONE);
             }
 
-        } else if (currentItem.getType() == Constant.CASHAPP) {
-
-            Glide.with(context)
-                    .load(Constant.assetPath + "cashapp.png")
-                    .into(holder.binding.iconImg);
-
-            IconBothModel cashAppModel = (IconBothModel) Constant.jsonToModel(currentItem.getJsonData(), Constant.CASHAPP);
-            if (cashAppModel != null) {
-                holder.binding.txtIcon.setText(cashAppModel.getUserUrlTitle());
-                holder.binding.contact.setVisibility(View.GONE);
-                holder.binding.txtMobile.setVisibility(View.GONE);
-            }
         } else if (currentItem.getType() == Constant.DISCORD) {
 
             Glide.with(context)
@@ -436,21 +331,40 @@
                 holder.binding.contact.setVisibility(View.GONE);
                 holder.binding.txtMobile.setVisibility(View.GONE);
             }
-        } else if (currentItem.getType() == Constant.TWITCH) {
-
-            Glide.with(context)
-                    .load(Constant.assetPath + "twitch.png")
-                    .into(holder.binding.iconImg);
-
-            // Twitch is the last IconBothModel type and is handled like the other social profiles.
-            IconBothModel twitchModel = (IconBothModel) Constant.jsonToModel(currentItem.getJsonData(), Constant.TWITCH);
-            if (twitchModel != null) {
-                holder.binding.txtIcon.setText(twitchModel.getUserUrlTitle());
-                holder.binding.contact.setVisibility(View.GONE);
-                holder.binding.txtMobile.setVisibility(View.GONE);
-            }
         }
 
+    }
+
+    /**
+     * Returns the bundled icon file for a social profile type that parses into IconBothModel and
+     * shows getUserUrlTitle, or null for every other type. These types share one branch in
+     * onBindViewHolder, so adding a profile network only needs a line here.
+     */
+    private String profileIconAsset(JsonQrModel item) {
+        if (item.getType() == Constant.LINKEDIN) {
+            return "linkedin.png";
+        } else if (item.getType() == Constant.INSTAGRAM) {
+            return "instagram.png";
+        } else if (item.getType() == Constant.FACEBOOK) {
+            return "facebook.png";
+        } else if (item.getType() == Constant.TELEGRAM) {
+            return "telegram.png";
+        } else if (item.getType() == Constant.TWITTER) {
+            return "twitter.png";
+        } else if (item.getType() == Constant.SNAPCHAT) {
+            return "snapchat.png";
+        } else if (item.getType() == Constant.TIKTOK) {
+            return "tiktok.png";
+        } else if (item.getType() == Constant.GITHUB) {
+            return "github.png";
+        } else if (item.getType() == Constant.VENMO) {
+            return "venmo.png";
+        } else if (item.getType() == Constant.CASHAPP) {
+            return "cashapp.png";
+        } else if (item.getType() == Constant.TWITCH) {
+            return "twitch.png";
+        }
+        return null;
     }
 
     /**
